Databases that reached version 6 through upgrades do not have the same schema as fresh installs. When migrate4to5 adds group_custom_order it declares it INTEGER, and when migrate5to6 adds default_weatherstation it declares it TEXT. onCreate declares them the other way round. Because of this, the same value is stored with a different type depending on how the user got to version 6. A numeric-looking group order such as "007" comes back as "7".

Upgraded databases should end up with the column types onCreate declares, and no server or data_object rows should be lost. Databases that have not yet passed those steps should get the right types directly.

onCreate is the only path a new install takes, and onUpgrade is the only path an existing install takes. The file states the rule that they must produce the same tables, columns and indexes. They already diverge in declared types. In onCreate, data_object has group_custom_order TEXT and server has default_weatherstation INTEGER. migrate4to5 adds group_custom_order INTEGER, and migrate5to6 adds default_weatherstation TEXT. There is a third mismatch inside the guard in migrate5to6 that adds profile_id TEXT to profile_properties, where onCreate declares INTEGER. That guard does not fire for a table created by migrate4to5, but it expresses the wrong type all the same.

SQLite stores values according to the declared column affinity, so these mismatches change the stored data. Take a group_custom_order value written as the string "007". On a fresh install the TEXT column keeps it as "007". On an upgraded install the INTEGER column sees a well-formed integer, stores 7, and getString returns "7". A string like "3,1,2" is not a number and survives both ways, so the damage only hits numeric-looking strings. It is silent. default_weatherstation has the mirror problem. A long 12 written on an upgraded install lands as the text '12'. Any comparison against a bare literal then uses text rules, so a condition like default_weatherstation < 5 is true for '12', while on a fresh install it is false for 12. I have not checked whether any query compares that column. The point is that the two populations of users get different answers from the same SQL.

Correcting migrate4to5 and migrate5to6 alone would only help databases still at version 4 or 5. Everyone already at version 6 through upgrades would keep the wrong types forever, because those steps never run again. So VERSION has to rise to 7, with a new step and a matching guard in onUpgrade, as the comment on VERSION requires. I still want to correct the old steps too. Then a database upgrading from version 3 gets the right types at the moment the columns are created, and the new step becomes a harmless rebuild for it.

SQLite cannot change the type of an existing column, and dropping the tables is not acceptable. Unlike measure_history, which migrate4to5 simply throws away, server and data_object hold the user's servers and the whole house configuration. Their ids are referenced by fk_server_id, favorite_server, camera_id and others. The standard answer is to rebuild each table. I rename it to server_old or data_object_old, create a new table with exactly the onCreate statement, and copy the rows across with INSERT ... SELECT. Then I drop the old table and run the DAO CREATE_INDEXES list again. Because id is an INTEGER PRIMARY KEY and is copied explicitly, every rowid survives and no reference breaks.

I rename first and create second, not the other way round. That way the CREATE TABLE text stays character for character the one onCreate uses, which keeps the two paths easy to compare. Index names are the one trap. A renamed table keeps its indexes under their old names, so creating the DAO indexes while server_old still exists would collide. Dropping the old table drops its indexes too, so recreating them after the DROP is safe. It also needs no DROP_INDEXES list, which only MeasureHistoryTable is known to have. execMultiSQL already copes with an empty list if a table declares no indexes.

The copy has to name its columns and not use SELECT *. Upgraded tables carry the columns in the order the ALTER statements appended them, which differs from onCreate's order. An explicit list matched on both sides puts each value in the right place. I keep each list in one local string used for both the INSERT column list and the SELECT list, so the two cannot drift apart. The lists must name every column in onCreate and nothing else. As the migration chain implies, every version 6 database, fresh or upgraded, has exactly those columns.

INSERT applies the destination affinity to each value, so the rebuild also repairs the data. An upgraded default_weatherstation of '12' goes into the INTEGER column as 12, and an upgraded group_custom_order of 7 goes into the TEXT column as '7'. The "007" already collapsed to 7 cannot be restored, because the leading zeros are gone, but no further values get rewritten. dev_metadata keeps its serialized byte arrays, since the comment in onCreate notes that BLOBs pass through NONE columns unchanged.

A database created fresh under version 6 also passes through the new step, because its stored version is 6. For it the rebuild copies identical columns into an identical table and recreates the same indexes. That costs a little time once, but it is correct. I do not call forceConfigurationReloadRequest in the new step. The rebuild changes no configuration, and nulling house_configuration_version would force every user to reload their house for nothing. Everything runs inside the transaction SQLiteOpenHelper wraps around onUpgrade. If the copy throws, the renames roll back and the stored version stays at 6.

Several comments become false and need updating. The header speaks of the version 6 layout and says each of the five steps nulls house_configuration_version. The comment in forceConfigurationReloadRequest calls it the first statement of all five steps. Both become statements about the first five steps, with the sixth described as a rebuild. The example in onUpgrade with oldVersion 3 and newVersion 6 remains accurate for those values, because the new guard needs newVersion above 6.

Nothing outside the file should notice, apart from the one-time work. DatabaseManager and ConfigurationServiceImpl construct the helper with a context exactly as before, and the constructor does not change. The table and column names the DAO classes rely on stay the same. Only the declared types and physical column order of upgraded tables change, and the order now matches fresh installs.

A test should build a version 6 database the old way, by running onCreate from an earlier layout or replaying the old statements. It should insert a server with default_weatherstation 12 and a data_object with group_custom_order "3,1,2", open the helper, and check several things: PRAGMA table_info shows INTEGER and TEXT respectively, typeof returns integer and text, the row counts and ids are unchanged, and the DAO index names exist. A second case should upgrade a fresh version 6 database and find nothing lost. A third should check that migrating from version 3 to 7 yields the same table_info as onCreate for server and data_object.

@@ -1,11 +1,12 @@
 /*
  * Creates and upgrades the app's SQLite database through Android's SQLiteOpenHelper, which calls
  * onCreate for a database that has no schema yet and onUpgrade when the stored version is lower
- * than VERSION. onCreate builds all eleven tables at the version 6 layout in one pass, then adds
+ * than VERSION. onCreate builds all eleven tables at the version 7 layout in one pass, then adds
  * each table's indexes from the CREATE_INDEXES lists held by the DAO table classes. onUpgrade
  * instead chains step migrations from the stored version up to the new one, so an old database
- * passes through every intermediate schema in order. Each of the five migration steps first nulls
- * house_configuration_version on all server rows before changing the schema.
+ * passes through every intermediate schema in order. The first five migration steps null
+ * house_configuration_version on all server rows before changing the schema; the sixth only
+ * rebuilds tables whose declared column types had drifted from onCreate.
  */
 package com.welvera.android.domovea.persistence;
 
@@ -41,7 +42,7 @@
 	 * because fresh installs never run the migrations. A lower value goes to onDowngrade, whose
 	 * default implementation throws.
 	 */
-	private static final int VERSION = 6;
+	private static final int VERSION = 7;
 
 	public DatabaseOpenHelper(Context context) {
 		// The null factory makes queries return the platform's default cursors.
@@ -113,6 +114,9 @@
 		if(oldVersion <= 5 && newVersion > 5){
 			migrate5to6(db);
 		}
+		if(oldVersion <= 6 && newVersion > 6){
+			migrate6to7(db);
+		}
 	}
 
 	private void migrate1to2(SQLiteDatabase db) {
@@ -171,7 +175,9 @@
 		db.execSQL("ALTER TABLE server ADD COLUMN profile_id INTEGER");
 		
 		db.execSQL("ALTER TABLE data_object ADD COLUMN unique_id TEXT");
-		db.execSQL("ALTER TABLE data_object ADD COLUMN group_custom_order INTEGER");
+		// TEXT as in onCreate; INTEGER affinity would turn a numeric-looking order such as "007"
+		// into 7.
+		db.execSQL("ALTER TABLE data_object ADD COLUMN group_custom_order TEXT");
 		
 		// Created with profile_id already present, so the hasColumn check in migrate5to6 finds it
 		// on databases upgraded through this step.
@@ -186,7 +192,7 @@
 		db.execSQL("ALTER TABLE server ADD COLUMN os TEXT");
 		db.execSQL("ALTER TABLE server ADD COLUMN custom_config_version TEXT");
 		db.execSQL("ALTER TABLE server ADD COLUMN tariff_version TEXT");
-		db.execSQL("ALTER TABLE server ADD COLUMN default_weatherstation TEXT");		
+		db.execSQL("ALTER TABLE server ADD COLUMN default_weatherstation INTEGER");		
 		db.execSQL("ALTER TABLE server ADD COLUMN measure_version TEXT");
 		db.execSQL("CREATE TABLE tariff (id INTEGER PRIMARY KEY, tariff_id INTEGER, label TEXT, cost REAL, fk_server_id INTEGER, version TEXT, device_tariff_id INTEGER)");
 		execMultiSQL(TariffTable.CREATE_INDEXES, db);
@@ -208,16 +214,45 @@
 		// Same guard as for absolute_day; profile_properties from migrate4to5 already has
 		// profile_id, so the ALTER only runs when it is missing.
 		if (!hasColumn(db, "profile_properties", "profile_id")) {
-			db.execSQL("ALTER TABLE profile_properties ADD COLUMN profile_id TEXT");
+			db.execSQL("ALTER TABLE profile_properties ADD COLUMN profile_id INTEGER");
 		}
 		// A null where clause deletes every row of profile_properties; the returned row count is
 		// not used.
 		db.delete("profile_properties", null, null);
 	}
+
+	/**
+	 * Rebuilds server and data_object so that their declared column types match onCreate.
+	 * 
+	 * @param db
+	 */
+	private void migrate6to7(SQLiteDatabase db) {
+		// migrate4to5 used to add group_custom_order as INTEGER and migrate5to6 added
+		// default_weatherstation as TEXT, the opposite of onCreate. SQLite cannot change the type
+		// of an existing column, so each table is renamed, recreated with the onCreate statement
+		// and refilled by column name, which also puts the columns in onCreate's order. The insert
+		// applies the new affinities, so a stored '12' becomes 12 and a stored 12 becomes '12'.
+		// Ids are copied, so rows referring to them stay valid. Dropping the old table drops its
+		// indexes, which frees the DAO index names before they are recreated.
+		String serverColumns = "default_group, root_group, favorite_root, house_status, temperature_sensor, default_thermostat, id, camera_url, currency_symbol, first_connection_date, friendly_name, host_name, house_configuration_version, is_local_server, is_online, last_connection_date, last_data_update, latitude, longitude, netbios_name, ordering, remote_access, server_date, server_guid, server_urn, server_version, web_service_version, search_filter, fk_user, summer_year_1, summer_start_date_1, summer_end_date_1, summer_delta_1, summer_year_2, summer_start_date_2, summer_end_date_2, summer_delta_2, profile_id, os, custom_config_version, tariff_version, default_weatherstation, measure_version";
+		db.execSQL("ALTER TABLE server RENAME TO server_old");
+		db.execSQL("CREATE TABLE server (default_group INTEGER, root_group INTEGER, favorite_root INTEGER, house_status INTEGER, temperature_sensor INTEGER, default_thermostat INTEGER, id INTEGER PRIMARY KEY, camera_url TEXT, currency_symbol TEXT, first_connection_date TIMESTAMP, friendly_name TEXT, host_name TEXT, house_configuration_version TEXT, is_local_server NUMERIC, is_online NUMERIC, last_connection_date TIMESTAMP, last_data_update TIMESTAMP, latitude TEXT, longitude TEXT, netbios_name TEXT, ordering INTEGER, remote_access NUMERIC, server_date TIMESTAMP, server_guid TEXT, server_urn TEXT, server_version INTEGER, web_service_version TEXT, search_filter INTEGER, fk_user INTEGER, summer_year_1 TEXT, summer_start_date_1 TIMESTAMP, summer_end_date_1 TIMESTAMP, summer_delta_1 INTEGER, summer_year_2 TEXT, summer_start_date_2 TIMESTAMP, summer_end_date_2 TIMESTAMP, summer_delta_2 INTEGER, profile_id INTEGER, os TEXT, custom_config_version TEXT, tariff_version TEXT, default_weatherstation INTEGER, measure_version TEXT)");
+		db.execSQL("INSERT INTO server (" + serverColumns + ") SELECT " + serverColumns + " FROM server_old");
+		db.execSQL("DROP TABLE server_old");
+		execMultiSQL(ServerTable.CREATE_INDEXES, db);
+
+		String dataObjectColumns = "fk_server_id, id, cam_still_image_stream, cam_pulse_button_urn, cam_mjpeg_stream, cam_media_type, cam_light_urn, cam_jump_delay, cam_is_zoom, cam_is_tilt, cam_is_preset_enabled, cam_is_pan, cam_is_door_open, cam_display_pulse_button, cam_display_light_button, cam_camera_password, cam_camera_login, cam_bell_urn, dev_urn, dev_metadata, dev_is_excluded_from_group_commands, rights, object_name, object_normalized_name, icon_path, is_visible, object_description, object_id, object_type, data_object_type, menu_order, menu_rank, camera_order, sequence_order, device_order, unique_id, group_custom_order";
+		db.execSQL("ALTER TABLE data_object RENAME TO data_object_old");
+		db.execSQL("CREATE TABLE data_object (fk_server_id INTEGER, id INTEGER PRIMARY KEY, cam_still_image_stream TEXT, cam_pulse_button_urn TEXT, cam_mjpeg_stream TEXT, cam_media_type TEXT, cam_light_urn TEXT, cam_jump_delay NUMERIC, cam_is_zoom NUMERIC, cam_is_tilt NUMERIC, cam_is_preset_enabled NUMERIC, cam_is_pan NUMERIC, cam_is_door_open NUMERIC, cam_display_pulse_button NUMERIC, cam_display_light_button NUMERIC, cam_camera_password TEXT, cam_camera_login TEXT, cam_bell_urn TEXT, dev_urn TEXT, dev_metadata NONE, dev_is_excluded_from_group_commands NUMERIC, rights INTEGER, object_name TEXT, object_normalized_name TEXT, icon_path TEXT, is_visible NUMERIC, object_description TEXT, object_id TEXT, object_type INTEGER, data_object_type INTEGER, menu_order INTEGER, menu_rank INTEGER, camera_order INTEGER, sequence_order INTEGER, device_order INTEGER, unique_id TEXT, group_custom_order TEXT)");
+		db.execSQL("INSERT INTO data_object (" + dataObjectColumns + ") SELECT " + dataObjectColumns + " FROM data_object_old");
+		db.execSQL("DROP TABLE data_object_old");
+		execMultiSQL(DataObjectTable.CREATE_INDEXES, db);
+	}
 	
 	private String forceConfigurationReloadRequest() {
 		// The statement has no WHERE clause, so it affects every server row, and it is the first
-		// statement of all five migration steps.
+		// statement of the five migration steps up to migrate5to6. migrate6to7 does not use it,
+		// since it only copies the stored rows into rebuilt tables.
 		return "UPDATE server SET house_configuration_version = null";
 	}
 
